The favourite-club test ends with the star set and never takes it off again, so a club that cannot be unstarred, or that forgets being unstarred, goes unnoticed. The closing check also looks at only one of the two star views. Cover unstarring a club from its own screen, and check that both states survive leaving the club and opening it again from its league's list.

The favourite test finishes by opening AS Manu, checking its title and asserting that `R.id.fav` is `View.VISIBLE`. Nothing after that taps the star, so the way back from favourite to ordinary club is untested there. That final assertion also reads a single view, although the star is made of two, `fav` and `notFav`, that are meant to exclude each other. If a reopened club showed both, the assertion would still pass.

I want one check that covers the pair, so I put `assertStarred` next to `star`. It compares the visibility of `fav` with the expected state and the visibility of `notFav` with its opposite. It tests for `View.VISIBLE` instead of requiring `View.GONE`, because the user only cares which star is on screen, and a layout that used `INVISIBLE` for the hidden one would be equally correct. Each assertion carries the name of its view, since a bare true/false mismatch would not say which star is wrong. The closing assertion of the favourite test moves to this helper: it still requires `fav` to be visible and now also requires `notFav` not to be.

The unstarring itself gets its own test. Appending it to the favourite test would be shorter, but that test has reopened the club by its end, and I would have to rely on where up-navigation leads from there. Starting from `league("Ligue de Tahiti")` gives a known route: up from the club should land on the league's clubs, and the test asserts that title before it opens AS Manu again. The title check matters because the club's name is also on the club screen, so waiting for "AS Manu" alone would not prove that the list is back.

Take a club screen where both stars are visible after reopening. Today the last assertion compares `View.VISIBLE` with `View.VISIBLE` and passes; with `assertStarred(activity, true)` the `notFav` comparison expects false, gets true and fails. Now take a `fav` view whose tap does nothing. No closing line of the favourite test taps it, so that goes unseen; in the new test `assertStarred(activity, false)` expects false for `fav`, gets true and fails straight after the tap.

Both states are checked twice, once after the tap has settled and once after reopening. The first check catches a star that does not swap, and the second catches a swap that only touches the views and is never stored. Tapping `fav` is probably wired as the reverse of tapping `notFav`, which the first run has to confirm. I leave the home screen out of the new test, because what it shows without a favourite still has to be checked before a test can pin it down.

@@ -51,6 +51,12 @@
     }
 
     private fun star(activity: MainActivity, id: Int) = activity.findViewById<View>(id)
+
+    /** Checks both star views, so a screen that shows the two at once, or neither, fails. */
+    private fun assertStarred(activity: MainActivity, starred: Boolean) {
+        assertEquals("fav", starred, star(activity, R.id.fav).visibility == View.VISIBLE)
+        assertEquals("notFav", !starred, star(activity, R.id.notFav).visibility == View.VISIBLE)
+    }
 
     @Test
     fun leagueOpensItsClubsAndAClubItsScreen() {
@@ -108,7 +114,37 @@
         click(activity, "AS Manu")
         waitForText(activity, "A venir")
         assertEquals("AS Manu", title(activity))
-        assertEquals(View.VISIBLE, star(activity, R.id.fav).visibility)
+        assertStarred(activity, true)
+    }
+
+    @Test
+    fun aStarredClubCanBeUnstarredAndKeepsItsStateWhenReopened() {
+        val activity = league("Ligue de Tahiti")
+        fun open() {
+            waitForText(activity, "AS Manu")
+            click(activity, "AS Manu")
+            waitForText(activity, "A venir")
+        }
+        // The club screen shows the club's name too, so the title is what proves the list is back.
+        fun reopen() {
+            App.up(activity)
+            assertEquals("Ligue de Tahiti", title(activity))
+            open()
+        }
+        open()
+        assertStarred(activity, false)
+
+        star(activity, R.id.notFav).performClick()
+        App.settle()
+        assertStarred(activity, true)
+        reopen()
+        assertStarred(activity, true)
+
+        star(activity, R.id.fav).performClick()
+        App.settle()
+        assertStarred(activity, false)
+        reopen()
+        assertStarred(activity, false)
     }
 
     @Test
